When the PONG check against the server fails or gets no reply, the splash screen shows a dialog whose only button is exit. A brief outage or a dropped connection then forces the user to close and relaunch the app. That dialog should offer "try again", which repeats only the server check.

In checkServer, a missing, empty or non-PONG body, and also a network failure, all call showDialog(msg, 0) with the server_blocked text. Type 0 falls through the switch in showDialog, so the dialog has only the neutral exit button, and the key listener sends Back to exit as well. The comment there states the consequence plainly: the only way forward is exit. Yet this is exactly the step most likely to fail for transient reasons, such as the server restarting or the network dropping for a moment. The configuration and token steps already recover from the same kind of failure through type 2.

The dialog mechanism already expresses retries as numbered types, each mapping to the method that reruns one step. So I add a type 3 case whose positive "tryagain" button dismisses the dialog and calls checkServer again, and both failure paths in checkServer pass 3. I considered reusing type 2, but that reruns appConfig. That would skip the PONG gate and the permission request entirely, so it is wrong here. Restarting the whole chain from onCreate would also rerun the connectivity and device checks and the locale lookup. That is more than the failure calls for, since the locale is best-effort and already stored or skipped. The javadoc on showDialog says that 0 or any other value adds no button, so it needs the new value. The stale "only exit" comment in checkServer has to go.

A successful retry continues exactly as a first success does: checkServer calls requestPermission and the chain proceeds. A retry that fails again simply shows the same dialog again, so there is no loop without user action. Exit and Back behave as before. The no-internet and unauthorized dialogs in onCreate keep type 0 and stay exit-only.

Take a reply of "pong". Today it fails the case-sensitive comparison and shows server_blocked with only exit. With the change, the same dialog also offers try again. If the server then answers " PONG\n", the trimmed body matches and requestPermission runs. A test should drive checkServer to failure, assert the dialog has a positive button, click it, and verify a second check request is enqueued.

@@ -142,8 +142,8 @@
                 // while "pong" shows the blocked dialog.
                 if (body == null || body.isEmpty() || !StringUtils.equals(body.trim(), "PONG")) {
                     String msg = resources.getString(R.string.server_blocked);
-                    // Type 0 adds no retry button, so the only way forward from here is exit.
-                    showDialog(msg, 0);
+                    // Type 3 offers a retry that repeats only this server check.
+                    showDialog(msg, 3);
                 } else {
                     requestPermission();
                 }
@@ -152,7 +152,7 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 String msg = resources.getString(R.string.server_blocked);
-                showDialog(msg, 0);
+                showDialog(msg, 3);
             }
         });
     }
@@ -328,8 +328,8 @@
     }
 
     /**
-     * The neutral exit button is on every dialog; type only selects an extra retry button, and 0
-     * or any other value adds none.
+     * The neutral exit button is on every dialog; type only selects an extra retry button (1
+     * permissions, 2 configuration, 3 server check), and 0 or any other value adds none.
      */
     private void showDialog(String msg, int type) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(SplashScreen.this);
@@ -343,6 +343,15 @@
         });
 
         switch (type) {
+            case 3:
+                dialog.setPositiveButton(resources.getString(R.string.tryagain), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkServer();
+                    }
+                });
+                break;
             case 1:
                 dialog.setPositiveButton(resources.getString(R.string.tryagain), new DialogInterface.OnClickListener() {
                     @Override
